The bottom sheet always offers both add guide and add report as live choices. A screen where one of them makes no sense at the moment can only leave it tappable and deal with the tap afterwards. Let a screen mark either action as unavailable, before or while the sheet is shown, so that it looks dimmed and ignores taps. Screens that ask for nothing should see no difference.

The dialog holds two TextViews, mAddReport and mAddGuide, and a click listener for each. The only thing a caller can influence is what a tap does. If a screen knows that a report cannot be added right now, it has two poor options: supply a listener that does nothing or shows an excuse, or supply none. Either way the action is drawn exactly like one that works, so the user learns of the restriction only by tapping. The three activities that open this dialog each set both listeners, so the missing piece is availability, not handling.

I considered hiding the unavailable action instead. That would change how the content fills the sheet, and it would also leave the user wondering where a familiar choice went. Keeping the row in place, dimmed and inert, avoids both problems. I also don't want to overload a null listener to mean unavailable: setAddGuideClickListener accepts null today without any visual consequence, and giving it a second meaning would surprise callers. A separate boolean per action is clearer, and it leaves the listener in place for when the action becomes available again.

The timing matters as much as the flag. A caller normally configures the dialog before its view exists, and setAddGuideClickListener already copes with that by storing the listener and touching mAddGuide only when it is non-null. I follow the same shape: each new setter stores its flag and applies it at once if the TextView is there, and view creation applies a stored false just before returning mView. Both flags start as true, and view creation acts only on false, so a caller that never uses the new setters gets the views precisely as the layout defines them.

Take a caller that wants reports blocked. Today, with a report listener set, a tap on mAddReport runs that listener and the text is drawn as usual. With setAddReportEnabled(false) called before showing, mAddReport is disabled and drawn at alpha 0.4, the tap does not reach the listener, and mAddGuide is untouched. Calling setAddReportEnabled(true) while the sheet is open restores alpha 1 and the same listener fires again. I set alpha explicitly because disabling a TextView only changes its look if its text colour or one of its drawables, such as the background, has a disabled state, and whether the layout uses any of these still has to be checked.

The order of calls must not matter: attaching a click listener makes a view clickable but does not re-enable it, so a listener set after disabling stays silent. Tests should pin down disabling before the view exists, disabling and re-enabling afterwards, setting a listener on a disabled action, and independence of the two actions. One more should confirm that an unconfigured dialog leaves both actions enabled, provided the layout does not itself disable them.

@@ -28,6 +28,10 @@
     private TextView mAddGuide;
     private View.OnClickListener mAddGuideListener;
     private View.OnClickListener mAddReportListener;
+    // Opacity of an action that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mAddGuideEnabled = true;
+    private boolean mAddReportEnabled = true;
 
     @Nullable
     @Override
@@ -40,6 +44,13 @@
         }
         if (mAddReportListener != null){
             mAddReport.setOnClickListener(mAddReportListener);
+        }
+        // Enabled is the default, so only a disabled action needs anything done to its view.
+        if (!mAddGuideEnabled){
+            applyEnabled(mAddGuide, false);
+        }
+        if (!mAddReportEnabled){
+            applyEnabled(mAddReport, false);
         }
         return mView;
     }
@@ -100,4 +111,26 @@
             mAddGuide.setOnClickListener(mAddGuideListener);
         }
     }
+
+    /**
+     * A disabled action stays in the sheet, but is dimmed and ignores taps. Its listener is kept.
+     */
+    public void setAddReportEnabled(boolean enabled){
+        mAddReportEnabled = enabled;
+        if (mAddReport != null){
+            applyEnabled(mAddReport, enabled);
+        }
+    }
+
+    public void setAddGuideEnabled(boolean enabled){
+        mAddGuideEnabled = enabled;
+        if (mAddGuide != null){
+            applyEnabled(mAddGuide, enabled);
+        }
+    }
+
+    private static void applyEnabled(TextView action, boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
